Text padded to a fixed width always ends up flush left, because the fill characters can only go after the value. Numbers in plain text columns are therefore hard to compare, since their digits do not line up. It should be possible to ask for a value to sit flush right in its width, with any fill character. Existing callers must keep getting exactly the results they get now.

matchSize brings a string to exactly len characters. Longer strings are cut to their first len characters, and shorter ones are filled by a loop that appends fillChar directly to strBuffer, so the fill always lands behind the text. No parameter influences that side. The result printing code uses this method for column names, for cell values and for the dashed underline, so a numeric column printed as text comes out ragged. With len 6 and a blank, "42" gives "42" plus four blanks and "1007" gives "1007" plus two, which puts the units digit of one under the hundreds digit of the other.

I want the side to be a choice of the caller, so I add a matchSize variant with a fourth argument, alignRight. The three-argument form keeps its signature and passes false, and the two-argument form still goes through it with a blank. The alternative is a separate padding method, but that would repeat the length check and the cut, and the two copies could drift apart. Guessing the alignment from the content, for instance by testing whether the string looks numeric, would silently change what present callers print, and a text column holding digits would be treated wrongly.

Inside the method the fill has to exist before I know where it goes, so the loop now collects it in its own fillBuffer. After that it is either inserted at position 0 of strBuffer or appended to it. Inserting one character at a time at the front would also work, but it shifts the text on every step for no benefit. With alignRight true, "42" and "1007" at len 6 become four blanks plus "42" and two blanks plus "1007", and the units digits line up. With false, "AB" at len 4 and '*' is still "AB**"; with true it is "**AB".

Cutting needs a decision. The early return for strings longer than len comes before any fill, and I leave it independent of alignRight, so "ABCDEF" at len 4 is "ABCD" either way. Keeping the last characters instead would turn a long number into a different, plausible looking one, and the leading part is what callers already get. When the string already has len characters, the loop runs zero times, the fill is empty and both settings return the same text. One limit is that the fill goes in front of everything, a sign included: "-5" at len 4 with '0' gives "00-5". This is alignment, not number formatting, and I accept that.

The comment about padding describes only the left-aligned result, so it has to state both. A test should pin "AB" at len 4 with '*' for both values of alignRight, a string of exactly len characters, and the cut of "ABCDEF" with alignRight true. It should also check that the three-argument call equals the new one with false. Whether the result printing should right-align its numeric columns is a separate decision, and I leave its calls alone.

@@ -23,10 +23,17 @@
 	} // matchSize
 
 	public static final String matchSize(String aString, int len, char fillChar) {
+		return (matchSize(aString, len, fillChar, false));
+	} // matchSize
+
+	// With alignRight the fill characters go in front of the string instead of behind it, which
+	// lines up the digits of numbers in a text column.
+	public static final String matchSize(String aString, int len, char fillChar, boolean alignRight) {
 		StringBuffer strBuffer;
 
 		// Longer strings are cut to their first len characters, so "ABCDEF" with len 4 gives
-		// "ABCD". Shorter ones are padded, so "AB" with len 4 and '*' gives "AB**".
+		// "ABCD", whatever the alignment. Shorter ones are padded, so "AB" with len 4 and '*'
+		// gives "AB**", or "**AB" with alignRight.
 		if (aString != null && len > 0 && aString.length() > len) {
 			return (aString.substring(0, len));
 		} // if
@@ -48,10 +55,18 @@
 			} // else
 		} // else
 
-		// build fill string
+		// build fill string, which stays empty if there is nothing to pad
+		StringBuffer fillBuffer = new StringBuffer();
 		for (int i = 0; i < len - curLen; i++) {
-			strBuffer.append(fillChar);
+			fillBuffer.append(fillChar);
 		} // for
+
+		if (alignRight) {
+			strBuffer.insert(0, fillBuffer.toString());
+		} // if
+		else {
+			strBuffer.append(fillBuffer.toString());
+		} // else
 
 		return (strBuffer.toString());
 	} // matchSize
